The ingredients dialog builds its seven labelled sections (Madhuradravya, Sneham, Choornam, Bhavana Dravya, Drava dravya, Prakshepa Choorna, Kalkam) from seven near-identical hand-copied blocks. Each block repeats the same styling, and the order of calls already drifts between copies. Changing the label look, or adding another column, means editing the same thing in seven places and hoping none is missed. Please restructure the rendering so each section is declared once with its label and value, and the styling lives in one place. What the user sees must stay exactly the same: same labels, order, sizes, colours, gravity and layout parameters.

Today the constructor reads eight columns of each matching row into fields. It then renders them with one unlabelled block for the ingredients text and seven labelled blocks. Every labelled block does the same work. It checks the value against the empty string, creates a label TextView, gives it the shared match-parent parameters `tp`, sets the label text and a text size of 18, colours both views with `Color.parseColor("#000000")`, centres both horizontally, and adds the label and then the content to `container`. Only three things differ between the blocks: the label string, the field being shown, and the throwaway local names (`Madhuradravya`, `cho`, `b`, `dra`, `d`, `pr`, `ka`).

That repetition is the whole weakness. Roughly a hundred lines express one rule seven times. The copies have already drifted in cosmetic ways. The Drava dravya block sets the colour before the size and colours its content last, and some blocks have stray blank lines. None of that changes the result yet. But restyling the labels means seven coordinated changes, and a new column means pasting an eighth copy and renaming every local correctly. Whether the label text is "Choornam" or "Choorna" is hard to see when it sits in the middle of fifteen lines of boilerplate.

I want the section list to read as data. Seven calls, each naming a label and the field it shows, in the order the dialog displays them. One method should decide what a section looks like. The ingredients text is not a section, since it has no label. Its view is styled exactly like a section's content view, though: black, centred, default layout parameters. So the same helper that builds a content view can build it too.

The code hints at another route: a table of column-name and label pairs, looped over, reading each column straight from the cursor. I am not taking it. The fields `ingredients` through `kalkam` are documented as holding the last row's values after the loop. They are package-visible, and other code in the package may read them. The debug println also concatenates them in a fixed order. A table-driven read would either stop filling the fields or fill them through a parallel mapping that is harder to follow than what it replaces. So the column reads and the println stay as they are. Only the rendering that follows them changes, and it takes the already-read fields as arguments.

The design is two private methods on the dialog. `addSection(Context, String label, String content)` returns at once when the content equals the empty string. Otherwise it builds the label view, appends it, and then delegates the content to `addTextView(Context, String)`. That method creates a TextView, sets text, colour and centring, and appends it to `container`. I pick the name `addTextView` deliberately rather than something like `addContentView`. Dialog already has an `addContentView(View, LayoutParams)`, and overloading it with an unrelated meaning would confuse anyone reading the class.

The colour and the label size become two private static constants, `TEXT_COLOR` and `LABEL_TEXT_SIZE`, declared next to the fields. Until now, "#000000" appears fifteen times and 18 appears seven times. With constants, the styling rule is stated once. Because the constants are private, nothing outside the dialog can come to depend on them.

The `tp` local in the constructor goes away, along with its comment. It exists only to be handed to each label. The label helper now creates its own `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions, the same constant pair the constructor uses. One object shared by all labels and a fresh one per label give the same layout. Each view only reads the parameters it holds, and nothing mutates them afterwards. The comment that explained `tp` moves, in substance, onto the helper: labels get match-parent parameters, while content views and the ingredients text keep the defaults.

I pass the constructor's `context` into the helpers explicitly instead of calling `getContext()` inside them. The views today are created with that exact Context. `getContext()` on a Dialog can return a themed wrapper instead, which could change how a plain TextView picks up its default text appearance. Passing the argument through keeps the views built with the same Context as now.

Order matters, and I check it carefully. In every existing block the label is added before its content, and the sections come in this sequence: Madhuradravya, Sneham, Choornam, Bhavana Dravya, Drava dravya, Prakshepa Choorna, Kalkam. The seven calls follow that sequence, and `addSection` appends the label before calling `addTextView`. The label strings are copied character for character, including the lower-case "dravya" in "Drava dravya" and the trailing "m" in "Choornam" even though its field is `choorna`. Those strings are visible to users, and tidying them is a different change.

Take an example row with ingredients "X", sneham "Y" and every other column empty. Today the container receives three views: a centred black "X" with default parameters, a centred black "Sneham" at size 18 with match-parent parameters, and a centred black "Y" with default parameters. Under the new lines, the `ingredients` check passes and `addTextView` appends the same "X". `addSection` returns immediately for madhuradravya. For sneham it appends the same label and then the same "Y". The five remaining calls return without adding anything. The result is the same three views in the same order. The comment above the ingredients check uses exactly this example, so it stays true.

Take a second row where every column is empty. Today no `equals("")` check passes and the row contributes nothing. That stays so: the ingredients condition fails and all seven `addSection` calls return early. With two matching rows, the loop still appends the second row's views after the first row's. The loop structure, the `cursor.moveToNext()` and the comment about it sit outside the rendering and are untouched.

One edge case I preserve deliberately, not fix. If a column comes back NULL, `getString` returns null and the present `!x.equals("")` throws a NullPointerException. The helper keeps calling `content.equals("")` on the value, and the ingredients check stays as written, so a NULL column behaves exactly as before. Changing how NULLs are shown is a behaviour decision for a separate task. Folding it into a restructuring would make it hard to tell whether the output really stayed the same.

Nothing else in the file needs to change for this. The imports already cover TextView, LinearLayout, Color and Gravity, and the helpers use nothing new. The public constructor signature is unchanged, so `new IngredientsDialog(this, "Ingredients", productId, productName).show()` in DetailActivity compiles and behaves as it does today. `onClick` and the closing of the cursor and database are untouched. The header comment still describes the behaviour accurately: plain ingredients first, then a labelled section for every other non-empty column in a fixed order.

For a test, I would drive the helpers against a real or instrumented LinearLayout and assert the child views. For the X/Y row above, there should be exactly three children. The middle child's text is "Sneham", its text size is 18 (scaled-pixel conversion aside), and its layout parameters are FILL_PARENT both ways. The first and last children carry default parameters. All three should be centred horizontally and coloured black. A second case with every column filled should pin the full order of fifteen views, with the labels alternating with their content in the sequence above. A third case with all columns empty should leave the container with no children.

@@ -53,6 +53,10 @@
     ScrollView scrollView;
     LinearLayout container;
     MedicineDao ingredientQuery;
+    /** Text size of every section label; the content under it keeps the default size. */
+    private static final int LABEL_TEXT_SIZE = 18;
+    /** Colour shared by the ingredients text, the section labels and their content. */
+    private static final String TEXT_COLOR = "#000000";
 
     public IngredientsDialog(Context context, String title, String pid, String pname) {
         super(context);
@@ -82,10 +86,6 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
         container = (LinearLayout) findViewById(R.id.linear_scroll);
 
-        // Only the section label views get these match-parent parameters; content views and the
-        // ingredients text keep default layout parameters.
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
 
 
         // sqlEscapeString wraps each value in single quotes and doubles any quote inside, e.g. pid
@@ -116,119 +116,17 @@
                 // The ingredients text is added alone, with no label; e.g. a row with ingredients
                 // X, sneham Y and all else empty yields three views: X, the Sneham label, then Y.
                 if (!ingredients.equals("")) {
-                    TextView tv = new TextView(context);
-                    tv.setText(ingredients);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(tv);
+                    addTextView(context, ingredients);
                 }
-                // Each labelled section adds two centred black views, a fixed label at size 18 and
-                // the column text under it; an empty column adds neither.
-                if (!madhuraDravya.equals("")) {
-                    TextView Madhuradravya=new TextView(context);
-                    Madhuradravya.setLayoutParams(tp);
-                    Madhuradravya.setText("Madhuradravya");
-                    TextView madhuraDravay_conent=new TextView(context);
-                    madhuraDravay_conent.setText(madhuraDravya);
-                    Madhuradravya.setTextSize(18);
-                    Madhuradravya.setTextColor(Color.parseColor("#000000"));
-                    madhuraDravay_conent.setTextColor(Color.parseColor("#000000"));
-                    Madhuradravya.setGravity(Gravity.CENTER_HORIZONTAL);
-                    madhuraDravay_conent.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(Madhuradravya);
-                    container.addView(madhuraDravay_conent);
-                }
-                if (!sneham.equals("")) {
-                    TextView Sneham=new TextView(context);
-                    Sneham.setLayoutParams(tp);
-                    Sneham.setText("Sneham");
-                    TextView sneham_content=new TextView(context);
-                    sneham_content.setText(sneham);
-                    Sneham.setTextSize(18);
-
-                    Sneham.setTextColor(Color.parseColor("#000000"));
-                    sneham_content.setTextColor(Color.parseColor("#000000"));
-                    Sneham.setGravity(Gravity.CENTER_HORIZONTAL);
-                    sneham_content.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(Sneham);
-                    container.addView(sneham_content);
-                }
-                if (!choorna.equals("")) {
-                    TextView Choorna=new TextView(context);
-                    Choorna.setLayoutParams(tp);
-                    Choorna.setText("Choornam");
-                    TextView cho=new TextView(context);
-                    cho.setText(choorna);
-                    Choorna.setTextSize(18);
-
-
-                    Choorna.setTextColor(Color.parseColor("#000000"));
-                    cho.setTextColor(Color.parseColor("#000000"));
-                    Choorna.setGravity(Gravity.CENTER_HORIZONTAL);
-                    cho.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(Choorna);
-                    container.addView(cho);
-                }
-                if (!bhavanaDravya.equals("")) {
-                    TextView Bhavanadravay=new TextView(context);
-                    Bhavanadravay.setLayoutParams(tp);
-                    Bhavanadravay.setText("Bhavana Dravya");
-                    TextView b=new TextView(context);
-                    b.setText(bhavanaDravya);
-
-                    Bhavanadravay.setTextSize(18);
-                    Bhavanadravay.setTextColor(Color.parseColor("#000000"));
-                    b.setTextColor(Color.parseColor("#000000"));
-                    Bhavanadravay.setGravity(Gravity.CENTER_HORIZONTAL);
-                    b.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(Bhavanadravay);
-                    container.addView(b);
-                }
-                if (!dravaDravya.equals("")) {
-                    TextView dra=new TextView(context);
-                    dra.setLayoutParams(tp);
-                    dra.setText("Drava dravya");
-                    TextView d=new TextView(context);
-                    d.setText(dravaDravya);
-                    dra.setTextColor(Color.parseColor("#000000"));
-                    dra.setTextSize(18);
-                    dra.setGravity(Gravity.CENTER_HORIZONTAL);
-                    d.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    d.setTextColor(Color.parseColor("#000000"));
-                    container.addView(dra);
-                    container.addView(d);
-                }
-
-                if (!prakshepaChoorna.equals("")) {
-                    TextView Prakshepa_Choorna=new TextView(context);
-                    Prakshepa_Choorna.setLayoutParams(tp);
-                    Prakshepa_Choorna.setText("Prakshepa Choorna");
-                    TextView pr=new TextView(context);
-                    pr.setText(prakshepaChoorna);
-                    Prakshepa_Choorna.setTextSize(18);
-                    Prakshepa_Choorna.setTextColor(Color.parseColor("#000000"));
-                    pr.setTextColor(Color.parseColor("#000000"));
-                    Prakshepa_Choorna.setGravity(Gravity.CENTER_HORIZONTAL);
-                    pr.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    container.addView(Prakshepa_Choorna);
-                    container.addView(pr);
-                }
-                if (!kalkam.equals("")) {
-                    TextView Kalkam=new TextView(context);
-                    Kalkam.setLayoutParams(tp);
-                    Kalkam.setText("Kalkam");
-                    TextView ka=new TextView(context);
-                    ka.setText(kalkam);
-                    Kalkam.setTextSize(18);
-                    Kalkam.setTextColor(Color.parseColor("#000000"));
-                    ka.setTextColor(Color.parseColor("#000000"));
-                    Kalkam.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ka.setGravity(Gravity.CENTER_HORIZONTAL);
-                    container.addView(Kalkam);
-                    container.addView(ka);
-                }
+                // Each labelled section adds a label and the column text under it, in this fixed
+                // order; an empty column adds neither.
+                addSection(context, "Madhuradravya", madhuraDravya);
+                addSection(context, "Sneham", sneham);
+                addSection(context, "Choornam", choorna);
+                addSection(context, "Bhavana Dravya", bhavanaDravya);
+                addSection(context, "Drava dravya", dravaDravya);
+                addSection(context, "Prakshepa Choorna", prakshepaChoorna);
+                addSection(context, "Kalkam", kalkam);
                 // Without advancing, isAfterLast stays false and the loop never ends; with several
                 // matching rows, each row's views are appended after those of the previous row.
                 cursor.moveToNext();
@@ -240,6 +138,37 @@
         database.close();
     }
 
+    /**
+     * Appends one labelled section: a centred label at LABEL_TEXT_SIZE with match-parent layout
+     * parameters, then the content text under it. An empty content adds neither view.
+     */
+    private void addSection(Context context, String label, String content) {
+        if (content.equals("")) {
+            return;
+        }
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        labelView.setText(label);
+        labelView.setTextSize(LABEL_TEXT_SIZE);
+        labelView.setTextColor(Color.parseColor(TEXT_COLOR));
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(labelView);
+        addTextView(context, content);
+    }
+
+    /**
+     * Appends a centred text in TEXT_COLOR with default layout parameters; used for the
+     * ingredients text and for the content of every section.
+     */
+    private void addTextView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view);
+    }
+
     @Override
     public void onClick(View v) {
         // The OK button is the only view given this listener, so any click arriving here closes
